The request-error helper that turns failures into user-facing messages is more tangled than its job needs. It looks up the app's resources twice for HTTP errors and fetches the unknown-error string even when that string is then thrown away. The status-code mapping also reads the same code over and over across chained range checks. I'd like it reworked so each failure maps to its message in one obvious place. Every input must keep giving exactly the message it gives today, so the screens that show these errors see no difference.

Today exceptionHandler always starts by resolving R.string.requet_error_unknow into a local string. It then walks a chain of instanceof checks, overwriting that local for unknown-host, timeout, HTTP and parse failures. For an HttpException it calls convertStatusCode. That method fetches the Resources from MyApplication.getContext() a second time, then tests httpException.code() against three half-open ranges, calling code() up to six times. Nothing in this is wrong, but a lot of it is wasted. The default string is built on every call even when it is replaced. The context lookup runs twice per HTTP failure. Each range is spelled as a pair of comparisons, and the reader has to check them for gaps and overlaps.

I want two clearer shapes. For exceptionHandler, I split the HTTP case off first and return it directly. Every other failure only needs a resource id, so I move the type checks into a small private helper, messageResId. It returns an int, and the caller does a single getString. That removes the mutable local and the speculative fetch of the default string. Because the helper returns the unknown-error id as its final fallback, null and any unrelated Throwable still land on requet_error_unknow. The instanceof checks are all false for null.

I move the HttpException check ahead of the unknown-host and timeout checks. Order only matters if one object can match more than one branch. UnknownHostException and SocketTimeoutException are I/O exceptions, while the retrofit adapter's HttpException is not one of them. So no object matches both, and the reordering cannot change a result. ParseException and JSONException stay together in one branch, as before.

For convertStatusCode, I pass in the Resources that exceptionHandler already holds, so the context is read only once. I replace the range ladder with a switch on httpException.code() / 100. Classes 5, 4 and 3 return the service, noservice and overrade strings, and the default returns httpException.message(). I considered keeping the if-chain and only caching the code in a local. That would still leave three pairs of bounds to compare, and the status class is exactly what the bounds describe. The method is private and its only caller is exceptionHandler, so changing its signature breaks nothing elsewhere. The public exceptionHandler(Throwable) keeps its signature, so both the observer that wraps a bad response in new HttpException(response) and the ones passing a raw throwable compile and behave as now.

The integer division needs care at the edges. Java division truncates toward zero, so 599 / 100 is 5 and 300 / 100 is 3, matching the old inclusive lower bounds. 299 gives 2 and 600 gives 6, both of which reach the default, as the old code did for codes outside 300 to 599. Codes from -99 to 99 give 0, and more negative codes give negative classes. All of those fall to the default, which is also where the old ladder sent any code below 300. So the mapping is identical over the whole int range. The comment in convertStatusCode describes the ranges and the 200 and 404 examples, so I rewrite it in terms of the status class. I also correct the Javadoc on exceptionHandler, since "starts from the unknown-error string and replaces it" stops being true.

Two examples. A 404 HttpException today fails the first range test, passes the second and returns the noservice string. Under the new code, 404 / 100 is 4, which selects the same noservice string directly. A plain SocketTimeoutException today fetches the unknown string, then overwrites it with the timeout string. With the change, messageResId returns R.string.requet_error_timeout, and that one id is resolved once. The text is the same and one resource lookup is saved.

A test should pin the status boundaries: 299, 300, 399, 400, 499, 500, 599 and 600. It should check that 200 yields the exception's own message. It should also cover null, an unrelated RuntimeException, a JSONException and an UnknownHostException, to confirm each still yields its previous string.

@@ -24,43 +24,50 @@
 public class RxExceptionUtil {
 
     /**
-     * Starts from the unknown-error string and replaces it on the first matching type, so any
-     * other Throwable, including null, returns that default.
+     * Hands HTTP errors to convertStatusCode and looks up the string for every other failure
+     * type; any other Throwable, including null, returns the unknown-error string.
      */
     public static String exceptionHandler(Throwable e) {
         Resources resources = MyApplication.getContext().getResources();
-        String ex = resources.getString(R.string.requet_error_unknow);
+        if (e instanceof HttpException) {
+            return convertStatusCode(resources, (HttpException) e);
+        }
+        return resources.getString(messageResId(e));
+    }
+
+    /**
+     * Picks the string resource for a non-HTTP failure by its type.
+     */
+    private static int messageResId(Throwable e) {
         if (e instanceof UnknownHostException) {
-            ex = resources.getString(R.string.requet_error_unknowhost);
+            return R.string.requet_error_unknowhost;
         } else if (e instanceof SocketTimeoutException) {
-            ex = resources.getString(R.string.requet_error_timeout);
-        } else if (e instanceof HttpException) {
-            ex = convertStatusCode((HttpException) e);
+            return R.string.requet_error_timeout;
         } else if (e instanceof ParseException || e instanceof JSONException) {
-            ex = resources.getString(R.string.requet_error_jsonerror);
+            return R.string.requet_error_jsonerror;
         }
-        return ex;
+        return R.string.requet_error_unknow;
     }
 
     /**
      * 转换错误数据
      *
+     * @param resources
      * @param httpException
      */
-    private static String convertStatusCode(HttpException httpException) {
-        Resources resources = MyApplication.getContext().getResources();
-        String msg;
-        // Ranges are checked from 5xx downward; a code outside 300 to 599, such as 200, falls back
-        // to the exception's own message. For example, 404 gives the noservice string.
-        if (httpException.code() >= 500 && httpException.code() < 600) {
-            msg = resources.getString(R.string.requet_error_service);
-        } else if (httpException.code() >= 400 && httpException.code() < 500) {
-            msg = resources.getString(R.string.requet_error_noservice);
-        } else if (httpException.code() >= 300 && httpException.code() < 400) {
-            msg = resources.getString(R.string.requet_error_overrade);
-        } else {
-            msg = httpException.message();
+    private static String convertStatusCode(Resources resources, HttpException httpException) {
+        // The status class (code / 100) picks the message: 5 gives service, 4 gives noservice and
+        // 3 gives overrade. Any other class, such as 2 for 200, falls back to the exception's own
+        // message. For example, 404 gives the noservice string.
+        switch (httpException.code() / 100) {
+            case 5:
+                return resources.getString(R.string.requet_error_service);
+            case 4:
+                return resources.getString(R.string.requet_error_noservice);
+            case 3:
+                return resources.getString(R.string.requet_error_overrade);
+            default:
+                return httpException.message();
         }
-        return msg;
     }
 }
